The start command prints the stand-in's address, which activity each step opens, and the texts on every saved screen, but only to the console. Under the test runner that output is easily lost or buried, while the PNGs stay in target/. I want the same printed lines kept as a text file in target/ next to the screenshots, in the order they were printed. Each run should replace the file from the previous run. A run that stops partway, for example when a wait times out, should still leave the lines it reached.

Today every bit of textual output in this runner goes through System.out.println. That covers the stand-in's base URL at the top of start(), the short class name that SplashActivity opens, the one the last introduction page opens, and in show() a "Screen N (name, path):" header followed by each collected text indented by four spaces. The screenshots are written into the folder buildFolder() returns, but nothing textual ever reaches disk. Someone who runs the command and later looks at target/ finds start-01-introduction-page-1.png and the rest, but cannot see which texts collectTexts found on those screens or which activity each step led to.

So the gap is persistence of the report, not its content. The wanted outcome is a file in the same build folder holding exactly the lines the console shows, in the same order. Keeping it identical to the console means nobody has to learn a second format.

I want one small private method, report(String line), to be the only way text leaves the test. It prints the line as before, appends it to an in-memory list, and writes the whole list to start-report.txt in buildFolder(). The three println calls in start() and the two in show() all switch to it. Routing everything through one method guarantees the file and the console cannot drift apart. It also keeps the header and text lines of show() unchanged character for character, because the same string concatenations build them.

Rewriting the whole file on every call looks wasteful, and the code itself suggests an alternative: collect everything and write once at the end of start(). That would lose the report exactly when it is most useful. idleUntil throws when the home page's data or the version answer never arrives, and in that case the end of start() is never reached. Writing after every line means a failing run still leaves everything printed up to the failure. The list is a few dozen short lines at most, so writing it again each time costs nothing noticeable.

Another option is appending to the file with an open stream kept in a field. That needs a place to close it and a way to truncate the previous run's file at the start. Writing the full list with Files.write and the default open options (create, truncate existing, write) gets both for free. The first report line of a run truncates whatever an earlier run left, so a previous five-screen report cannot linger behind a shorter run. The PNG numbering already behaves that way in spirit through the per-instance screens counter. The report list is also an instance field, so each test instance starts empty.

I write the file as UTF-8 through StandardCharsets, because the collected texts are app strings that may well hold non-ASCII characters. The platform default charset would make the file's encoding depend on the machine. Files.write separates the lines with the platform line separator and ends with one after the last line, which is fine for a text report. The two new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library.

Here is an example run in which the pager has three pages and everything arrives. The console today shows the stand-in line, the "SplashActivity opens …" line, three screen blocks for the introduction pages, the "The last introduction page opens …" line, then the update-dialog block as screen 4 and the main-home block as screen 5. With the change the console shows exactly the same, and target/start-report.txt holds those same lines. After screen 5's last text it ends with a line separator.

In a second example, the version answer never comes. The console stops after screen 3's texts and the "opens" line that follows them, and idleUntil throws. Today nothing textual survives outside the test output. With the change, start-report.txt holds every line up to and including that "The last introduction page opens …" line, because each of those calls rewrote the file before the failure.

One edge case is the order in which failures surface. buildFolder() throws a NullPointerException when robolectric.properties is missing from the test classes. Today the first call to it happens in the first show(). With the change the very first report line calls it, so such a broken classpath fails one step earlier, before SplashActivity is even set up. The underlying cause and exception stay the same, and that classpath is already broken for this command in every way. Since start() and show() both already declare IOException, report() can declare it too without touching any signature. A write failure then fails the run, just as a PNG write failure does.

Several comments have to follow the behaviour. The file-top comment calls show() "the one output step" and says it prints what collectTexts finds. That remains true for screens, but it should now say that every printed line also lands in start-report.txt beside the PNGs and that the file is rewritten per line. The class javadoc describes the command as printing the texts each screen shows. It gains a clause saying everything printed is kept in target/start-report.txt and written anew on each run. The new field and method get their own short comments explaining why the file is rewritten whole.

Nothing else moves. The names and sizes of the PNGs, the screen numbering, the waits, the measured sizes and the collected texts are all untouched, and the report name start-report.txt sorts after the numbered screenshots. A check for this would run the command and compare the file's lines with the captured standard output. It should assert that the first line starts with "Shop server stand-in at " and that each "Screen N (" header appears once in increasing N. It should also confirm that a second run leaves no lines from the first.

@@ -3,7 +3,9 @@
  * a launch takes and only the introduction's tap leads to MainActivity. show() is the one output
  * step: it lays a decor view out, draws it twice around half a second of looper time, numbers the
  * file from the shared screens counter and prints what collectTexts finds on screen. The PNGs go
- * into the folder buildFolder() derives from the test classpath.
+ * into the folder buildFolder() derives from the test classpath. Every printed line passes through
+ * report(), which also writes all lines so far to start-report.txt in that same folder, so the
+ * texts stay beside the PNGs and a run that stops early still leaves what it reached.
  */
 package com.miroria.customer;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,8 @@
  * It launches the launcher SplashActivity and follows what it opens as a user would: on this first
  * run the introduction, paged to its last page and tapped, then MainActivity; it lets the stand-in's
  * answers arrive, saves a PNG of each screen under target/ (start-NN-name.png, 480x800, native
- * graphics) and prints the texts each shows. Left out of the default test run:
+ * graphics) and prints the texts each shows; everything it prints is also kept, line for line, in
+ * target/start-report.txt, which each run writes anew. Left out of the default test run:
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,15 @@
 public class StartApp extends ShopTestCase {
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+
+    /** The report's file name in the build folder, sorting after the numbered PNGs. */
+    private static final String REPORT_FILE = "start-report.txt";
+
+    /**
+     * Every line printed so far, in order; report() writes them all again each time, so the first
+     * line of a run replaces whatever file an earlier run left.
+     */
+    private final List<String> reportLines = new ArrayList<>();
 
     /**
      * Screens saved so far; show() increments it before naming the file, so the first PNG is
@@ -57,11 +71,11 @@
 
     @Test
     public void start() throws IOException {
-        System.out.println("Shop server stand-in at " + shop.baseUrl());
+        report("Shop server stand-in at " + shop.baseUrl());
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = nextStarted(splash);
-        System.out.println("SplashActivity opens " + next.getComponent().getShortClassName());
+        report("SplashActivity opens " + next.getComponent().getShortClassName());
 
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
@@ -77,7 +91,7 @@
         }
         intro.findViewById(R.id.loading_layout).performClick();
         next = nextStarted(intro);
-        System.out.println("The last introduction page opens " + next.getComponent().getShortClassName());
+        report("The last introduction page opens " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final GridView groupons = (GridView) main.findViewById(R.id.home_groupon_gridview);
@@ -120,10 +134,21 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + screens + " (" + name + ", " + png + "):");
+        report("Screen " + screens + " (" + name + ", " + png + "):");
         for (String text : texts) {
-            System.out.println("    " + text);
+            report("    " + text);
         }
+    }
+
+    /**
+     * Prints the line and writes it, after all the lines before it, to the report file in the
+     * build folder. The whole file is written each time (created or truncated, in UTF-8), so it
+     * always holds what the console has shown so far, even if a later step throws.
+     */
+    private void report(String line) throws IOException {
+        System.out.println(line);
+        reportLines.add(line);
+        Files.write(new File(buildFolder(), REPORT_FILE).toPath(), reportLines, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
